The goods lists do not treat the same server replies alike. The two getGoodsList variants drop any reply that carries no page info, so a screen waiting on it hears nothing. getHistory fails on a successful reply without page info, never tells the caller when the JSON cannot be read, and does not log in again on code 8100001. All lists should behave as getBrandGoodsList does: report every readable reply, with 0 for missing page values, and answer 8100001 with auto-login and a repeat, or the login screen. Unreadable history JSON should reach onGoodsFailure.

A screen that asks for a goods list has two ways to learn the outcome: onGoodsSuccess with a code, a message, a list and two page numbers, or onGoodsFailure with an error. It probably shows some waiting state until one of them runs, so a reply that triggers neither is the worst outcome. The present code has several paths that end that way, and the four request methods disagree on which replies they cover.

In both getGoodsList variants the call to onGoodsSuccess sits under a check that jg.getPage() is not null. The check keeps the page getters from failing, but it guards the whole callback instead of only the two numbers. Code, message and goods are all known at that point and are thrown away together with the missing page info.

The replies most likely to lack page info are the ones that matter to the user. An error code with an explanation in domsg has no reason to carry a page size, and neither does a refusal with 8100001. The subclass never sees that message, and the user is left in front of an empty screen without an explanation.

getBrandGoodsList already has the better rule. It reads page size and page count when page info is present, falls back to 0 for both otherwise, and always calls onGoodsSuccess. I take that as the intended contract and bring the other lists to it, because any caller of the brand list already has to live with zeros there.

getHistory differs in three ways. On code 0 it calls getPageCount and getPageSize on jg.getPage() without any check, so a successful reply without page info ends in a NullPointerException before the goods are converted. Its catch for JSONException only prints the stack trace, so a reply that lacks an expected field vanishes as far as the subclass is concerned. And it has no branch for 8100001, although it receives an activity, as the lists that do log in again also do.

Take a concrete reply to getGoodsList with msgcode 0, two goods and no page object. Under the present lines goods_list gets its converted goods, the page check is false, and nothing is called. Under the new lines onGoodsSuccess runs with code 0, the message, those goods, and 0 and 0. With msgcode 5, the message "not available" and no page, the present result is again silence, and the new one is code 5 with that message, an empty list and two zeros. A reply with page size 20 and page count 3 gives 20 and 3 both before and after.

For getHistory, take msgcode 8100001. Today the method passes the code on through onGoodsSuccess and does nothing else, so the session stays expired. With the new branch it first starts the renewal. If User.LoginMess returns something for the activity, AutoLogin runs and its success repeats getHistory with the same page and model; otherwise User.LoginView opens the login screen. The subclass still gets the 8100001 callback as it does now.

I considered holding back the 8100001 callback while the automatic login is under way, since the repeated request reports again later. I decide against it. The brand list reports the refusal immediately today, and so does getGoodsList when page info happens to be there. The only outcome of AutoLogin that these methods hook is onAutoSuccess, so suppressing the first report could leave a screen waiting for good if the login does not succeed. Two reports, the refusal and then the real result, are safer than possibly none.

That does have a visible consequence. A getGoodsList subclass that so far heard nothing about a refusal without page info now receives onGoodsSuccess with 8100001 and an empty list before the repeat delivers its goods. Subclasses have to look at msgcode anyway, because every other error code arrives through the same method, but it is worth checking that none of them treats an empty list as the final page without looking at the code.

The smallest repair would be to copy the two fallback expressions from the brand list into each getGoodsList variant and paste a fourth login block into getHistory. I prefer not to, because three near copies of this flow are exactly how the rules drifted apart. The decoding, the login answer and the report are the same in both getGoodsList variants and in getBrandGoodsList; only the call to repeat differs. So that flow moves into one private method, reportReply, which takes the activity, the reply text and a Runnable that repeats the request. For getBrandGoodsList this changes nothing in what is reported or in which order.

getHistory cannot use the whole shared flow, because its goods list is nested in a larger object and it adds a title bundle at the end. It does need the same login answer, so that part is a private method of its own, renewLogin, called from reportReply and from getHistory. Each Runnable calls its own method with the original arguments, so the variant with a urlKey keeps its endpoint on the repeat, just as it does today.

For unreadable history JSON I keep the stack trace and also call onGoodsFailure with the exception, which fits because that callback takes a Throwable and already receives request errors. There is no danger of reporting both success and failure for one reply through this catch: onGoodsSuccess declares no checked exception and is the last call in the try, so a JSONException can only come from reading the reply before it. Runtime exceptions raised by gson are a separate matter and keep propagating as they do now.

For missing page info in getHistory, I only make the two assignments conditional. The variables then keep what they start with, which I take to be 0 as in the brand list. The conversion of the goods and the title bundle follow as before, so a reply with three goods and no page gives four bundles instead of an exception. Nothing changes in the public signatures or in what is sent to the server.

Tests should feed reply strings to each variant and record the callbacks. For both getGoodsList variants and getBrandGoodsList, a reply without page info should give exactly one onGoodsSuccess with zeros, and a reply with page info should give its own values. For getHistory, the cases are code 0 without page info, a reply missing the List object, which should give one onGoodsFailure and no success, and 8100001 with and without a stored login. In the stored case the repeat should carry the same page and model, and for the urlKey variant the same key.

@@ -3,8 +3,9 @@
  * plus page size and page count through the same onGoodsSuccess, and request errors go to
  * onGoodsFailure. The two getGoodsList overloads differ only in whether the endpoint key is fixed
  * or passed in. getHistory reads a home index list with a title and image, and getBrandGoodsList
- * filters by a search key and the static Screen settings. Most variants answer code 8100001 with
- * auto-login and a repeat of the same call, or with the login screen when no stored login exists.
+ * filters by a search key and the static Screen settings. Every variant answers code 8100001 with
+ * auto-login and a repeat of the same call, or with the login screen when no stored login exists,
+ * and still reports that reply. Without page info, page size and page count are reported as 0.
  */
 package com.gardaria.wholesale.data.goodslist;
 
@@ -38,30 +39,12 @@
 		new Servicer("goods.List",page,model,ScreenTool.MIN,ScreenTool.MAX,parameter){
 			@Override
 			public void onMySuccess(String str) {
-				JsonGoodsList jg = MyApplication.gson.fromJson(str, JsonGoodsList.class);
-				int code = jg.getMsgcode();
-				ArrayList<Bundle> goods_list = new ArrayList<Bundle>();
-				if (code == 0) {
-					// WareData converts the raw list; for any other code the empty list created
-					// above is passed on.
-					goods_list = WareData.getGoodsList(jg.getList());
-				}else if(code == 8100001){
-					if(User.LoginMess(activity)!=null){
-						new AutoLogin(){
-							@Override
-							public void onAutoSuccess() {
-								getGoodsList(activity,page,model,parameter);
-							}				
-						}.getAutoLogin(activity);
-					}else{
-						User.LoginView(activity);
+				reportReply(activity,str,new Runnable(){
+					@Override
+					public void run() {
+						getGoodsList(activity,page,model,parameter);
 					}
-				}
-				// Without page info the subclass gets no callback at all, so such a reply is
-				// silently dropped.
-				if(jg!=null&&jg.getPage()!=null){
-					onGoodsSuccess(code, jg.getDomsg(), goods_list,jg.getPage().getPageSize(),jg.getPage().getPageCount());
-				}
+				});
 			}		
 			@Override
 			public void onMyFailure(Throwable e) {
@@ -76,26 +59,12 @@
 		new Servicer(urlKey,page,model,ScreenTool.MIN,ScreenTool.MAX,parameter){
 			@Override
 			public void onMySuccess(String str) {
-				JsonGoodsList jg = MyApplication.gson.fromJson(str, JsonGoodsList.class);
-				int code = jg.getMsgcode();
-				ArrayList<Bundle> goods_list = new ArrayList<Bundle>();
-				if (code == 0) {
-					goods_list = WareData.getGoodsList(jg.getList());
-				}else if(code == 8100001){
-					if(User.LoginMess(activity)!=null){
-						new AutoLogin(){
-							@Override
-							public void onAutoSuccess() {
-								getGoodsList(activity,urlKey,page,model,parameter);
-							}				
-						}.getAutoLogin(activity);
-					}else{
-						User.LoginView(activity);
+				reportReply(activity,str,new Runnable(){
+					@Override
+					public void run() {
+						getGoodsList(activity,urlKey,page,model,parameter);
 					}
-				}
-				if(jg!=null&&jg.getPage()!=null){
-					onGoodsSuccess(code, jg.getDomsg(), goods_list,jg.getPage().getPageSize(),jg.getPage().getPageCount());
-				}
+				});
 			}		
 			@Override
 			public void onMyFailure(Throwable e) {
@@ -122,18 +91,28 @@
 						ServicerKey.HomeImage = jobj2.getString("Image");
 						JSONObject jobj3 = jobj2.getJSONObject("List");
 						JsonGoodsList jg = MyApplication.gson.fromJson(jobj3.toString(), JsonGoodsList.class);
-						pagecount = jg.getPage().getPageCount();
-						pagesize = jg.getPage().getPageSize();
+						if(jg.getPage()!=null){
+							pagecount = jg.getPage().getPageCount();
+							pagesize = jg.getPage().getPageSize();
+						}
 						goods_list = WareData.getGoodsList(jg.getList());
 						Bundle bu = new Bundle();
 						bu.putString("TITLE", title);
 						// The title is appended as the last Bundle. With 3 goods the list holds 4
 						// entries, and the final one has only TITLE.
 						goods_list.add(bu);
+					}else if(code == 8100001){
+						renewLogin(activity,new Runnable(){
+							@Override
+							public void run() {
+								getHistory(activity,page,model);
+							}
+						});
 					}
 					onGoodsSuccess(code, domsg, goods_list,pagesize,pagecount);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onGoodsFailure(e);
 				}
 			}		
 			@Override
@@ -151,27 +130,12 @@
 		new Servicer(){
 			@Override
 			public void onMySuccess(String str) {
-				JsonGoodsList jg = MyApplication.gson.fromJson(str, JsonGoodsList.class);
-				int code = jg.getMsgcode();
-				ArrayList<Bundle> goods_list = new ArrayList<Bundle>();
-				if (code == 0) {
-					goods_list = WareData.getGoodsList(jg.getList());
-				}else if(code == 8100001){
-					if(User.LoginMess(activity)!=null){
-						new AutoLogin(){
-							@Override
-							public void onAutoSuccess() {
-								getBrandGoodsList(activity,page,model,sokey);
-							}				
-						}.getAutoLogin(activity);
-					}else{
-						User.LoginView(activity);
+				reportReply(activity,str,new Runnable(){
+					@Override
+					public void run() {
+						getBrandGoodsList(activity,page,model,sokey);
 					}
-				}
-				// Unlike the other variants, the callback still runs when page info is missing, with 0 for both values.
-				int pagesize = jg.getPage()!=null ? jg.getPage().getPageSize() : 0;
-				int pagecount = jg.getPage()!=null ? jg.getPage().getPageCount() : 0;
-				onGoodsSuccess(code, jg.getDomsg(), goods_list,pagesize,pagecount);
+				});
 			}		
 			@Override
 			public void onMyFailure(Throwable e) {
@@ -180,6 +144,39 @@
 		}.Union("goods.List",null,page,model,sokey,null,Screen.price_down,Screen.price_up,Screen.sort,Screen.brand,Screen.style,Screen.space);
 	}
 	
+	/**
+	 * Reports a plain goods list reply. The callback runs for every code, also when page info is
+	 * missing, with 0 for both page values. repeat is run after a successful auto-login.
+	 */
+	private void reportReply(Activity activity,String str,Runnable repeat){
+		JsonGoodsList jg = MyApplication.gson.fromJson(str, JsonGoodsList.class);
+		int code = jg.getMsgcode();
+		ArrayList<Bundle> goods_list = new ArrayList<Bundle>();
+		if (code == 0) {
+			// WareData converts the raw list; for any other code the empty list created above is
+			// passed on.
+			goods_list = WareData.getGoodsList(jg.getList());
+		}else if(code == 8100001){
+			renewLogin(activity,repeat);
+		}
+		int pagesize = jg.getPage()!=null ? jg.getPage().getPageSize() : 0;
+		int pagecount = jg.getPage()!=null ? jg.getPage().getPageCount() : 0;
+		onGoodsSuccess(code, jg.getDomsg(), goods_list,pagesize,pagecount);
+	}
+	
+	private void renewLogin(Activity activity,final Runnable repeat){
+		if(User.LoginMess(activity)!=null){
+			new AutoLogin(){
+				@Override
+				public void onAutoSuccess() {
+					repeat.run();
+				}
+			}.getAutoLogin(activity);
+		}else{
+			User.LoginView(activity);
+		}
+	}
+	
 	public abstract void onGoodsFailure(Throwable e);
 	
 	public abstract void onGoodsSuccess(int msgcode,String domsg,ArrayList<Bundle> goods_list,int pagesize,int pagecount);
